The status button in the interview list is styled with the deprecated way of loading drawables, which ignores the current theme. The same three styling steps (label, text color, background) are also copied into each of the five status cases, so the cases are hard to compare and easy to let drift. Status buttons should load their backgrounds through the theme-aware support path, and each status should read as one line naming its label, color and background. Clickability, the score panel and the handling of unknown codes must keep working exactly as they do today.

When a row is bound, the adapter switches on the numeric interview status. Each of the five known codes does the same three things to `statusView`. It sets the text from a string resource, sets the text color through `ContextCompat.getColor`, and sets the background through `context.getResources().getDrawable(...)`. Draft and on-going then also make the button clickable, and evaluated may show the score panel. Every case repeats the same receiver and the same call chain. Only the three resource ids and the trailing extras differ, and those are the parts a reader actually needs to see.

The background call is the outdated part. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. It resolves the drawable with no theme, so any themed attribute inside `button_start`, `button_ongoing` and the others would not resolve against the activity's theme. The file already imports `ContextCompat` and already uses it for colors, so mixing it with the raw `Resources` call for drawables is inconsistent as well as deprecated. `ContextCompat.getDrawable(context, id)` is the support-library replacement. It picks the theme-aware path where the platform has one.

I want the cases to shrink to their differences. I'll add a small private method that takes the status view plus a string id, a color id and a drawable id, and applies all three through `context`. Each case then becomes one call naming its three resources, followed by whatever extra that case does. I considered a lookup table keyed by status code holding the three ids. But the cases are not uniform: 0 and 1 set clickable, 3 handles the score, and the default only blanks the text. A table would still need a switch or special cases for those, so it would hide the differences instead of showing them. A plain helper keeps the switch as the one place that says what each code means.

The helper must not take over anything beyond those three steps. `setClickable(true)` stays in cases 0 and 1 only. The comment above the switch says the other cases leave clickability as the holder last had it, and I keep that behavior as it is. Folding clickability into the helper would either force a fourth parameter or change what cases 2 to 4 do to a recycled holder. The default branch keeps calling `setText("")` alone and does not go through the helper. Unknown codes still blank only the text and leave the last color and background in place, which is what the comment there promises. The score logic in case 3 is untouched. It still follows the styling call, still checks `final_score > 0`, and still formats with `%.1f`.

I'll annotate the helper's parameters with `@StringRes`, `@ColorRes` and `@DrawableRes`. Then lint will catch a swapped argument order, which is the main risk of passing three bare ints in a row. Those annotations come from the support annotations package, which the support-v4 library the file already uses depends on. So three imports are enough and no new dependency is needed.

While the status is being read, the line fetching it calls `interviews.get(position).interviewStatus`, even though the same element is already held in `cido` and was null-checked a few lines earlier. Reading `cido.interviewStatus` gives the same value. It just stops looking up the list a second time and makes it obvious that the status belongs to the row already being bound.

For an example, take a row with `interviewStatus` 2. Today it gets the submitted string, White text and `button_submitted` loaded through `Resources.getDrawable`, and its clickability is left untouched. After the change it gets the same string, the same color and the same drawable id, now loaded through `ContextCompat.getDrawable`, and clickability is still untouched. A row with status 3 and `final_score` 8.46 is styled as evaluated in both versions and shows "8.5" in the score panel. With `final_score` 0, both versions keep the panel hidden, because the panel was already set to `GONE` before the switch. A row with status 7 falls to the default and only has its text cleared, before and after.

The visible output should match for these drawables unless they contain theme attributes. In that case the new path resolves them against the context's theme where the old one could not, which is the point of the change. `setBackground` itself stays as it was, so the minimum API the file already relies on does not move. Callers construct the adapter with `getActivity()` as the context and set a click listener. Neither of those touches the switch, so the constructor, `setOnItemClickListener` and the holder's click path are unaffected.

A test binding a holder for each code 0 to 4 should assert the text, the text color and that a background is set. It should check that only 0 and 1 make the view clickable, and that a holder previously bound as draft and rebound as submitted stays clickable, as it does now. It should also confirm that an unknown code clears the text without changing the background left from the previous bind. For status 3 it should check that the panel appears only for a positive score.

The comments inside the switch about clickability, the score panel and unknown codes all remain true after the change, so none of them needs rewording. The helper gets a short doc comment of its own saying that it styles the label from resources through the adapter's context.

@@ -10,6 +10,9 @@
 package com.lordeza.app.adaptor;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,7 +95,7 @@
                 // not a number: leave the date empty
             }
         }
-        int interviewStatus = interviews.get(position).interviewStatus;
+        int interviewStatus = cido.interviewStatus;
         // Hidden on every bind and shown again only in the evaluated case, so a reused holder
         // never carries another row's score.
         viewHolder.scoreLayout.setVisibility(View.GONE);
@@ -101,26 +104,22 @@
             // Only draft and on-going make the button clickable; the other cases leave
             // clickability as the holder last had it.
             case 0:
-                viewHolder.statusView.setText(context.getString(R.string.status_interview_draft));
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.titleTextColor));
-                viewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.button_start));
+                applyStatusStyle(viewHolder.statusView, R.string.status_interview_draft,
+                        R.color.titleTextColor, R.drawable.button_start);
                 viewHolder.statusView.setClickable(true);
                 break;
             case 1:
-                viewHolder.statusView.setText(context.getString(R.string.status_interview_on_going));
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.White));
-                viewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.button_ongoing));
+                applyStatusStyle(viewHolder.statusView, R.string.status_interview_on_going,
+                        R.color.White, R.drawable.button_ongoing);
                 viewHolder.statusView.setClickable(true);
                 break;
             case 2:
-                viewHolder.statusView.setText(context.getString(R.string.status_interview_submitted));
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.White));
-                viewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.button_submitted));
+                applyStatusStyle(viewHolder.statusView, R.string.status_interview_submitted,
+                        R.color.White, R.drawable.button_submitted);
                 break;
             case 3:
-                viewHolder.statusView.setText(context.getString(R.string.status_interview_evaluated));
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.White));
-                viewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.button_evaluated));
+                applyStatusStyle(viewHolder.statusView, R.string.status_interview_evaluated,
+                        R.color.White, R.drawable.button_evaluated);
                 // A score of zero or less keeps the panel hidden; a positive one is shown to one
                 // decimal, e.g. 8.46 gives "8.5".
                 double final_score = cido.final_score;
@@ -130,14 +129,24 @@
                 }
                 break;
             case 4:
-                viewHolder.statusView.setText(context.getString(R.string.status_interview_rejected));
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.White));
-                viewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.button_rejected));
+                applyStatusStyle(viewHolder.statusView, R.string.status_interview_rejected,
+                        R.color.White, R.drawable.button_rejected);
                 break;
             // Unknown codes blank only the text; the color and background stay from the last bound
             // row.
             default:viewHolder.statusView.setText("");
         }
+    }
+
+    /**
+     * Styles a status label from resources: its text, its text color and its background, all
+     * resolved through the context given to the constructor.
+     */
+    private void applyStatusStyle(AutoGramTextView statusView, @StringRes int textRes,
+                                  @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        statusView.setText(context.getString(textRes));
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes));
+        statusView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     /**
